Rank request objects can only be moved to the next page by incrementing the public lastTime field directly, and there is no clear way to go back to the first page when a list is refreshed. Paging forward and starting over should each be one obvious call.

The page cursor in this class is the single int field lastTime. getPage and getPageNum both return it, and setPage overwrites it. That covers reading a page and setting one explicitly. Moving forward is not covered. One rank fragment loads more rows by writing allListReqParam.lastTime++ straight on the public field. Going back to the start has no name either, so a refresh would have to call setPage(0) and rely on 0 being the starting value. That value is only documented in the comment on lastTime.

I want two small methods that express those two intents. nextPage() advances the cursor by one and returns the new value, so a caller can use it as the page number it is about to request. resetPage() puts the cursor back to 0. I could have kept setPage(getPage() + 1), but that spreads the paging rule across callers. Making lastTime private is not an option: existing code writes the field directly, and Gson fills it from the reply. So the field stays public, and the new methods only offer a cleaner path alongside it. The header comment lists which methods share the cursor, so it has to name the new ones too, or it becomes incomplete.

Because the cursor is shared, both getters see every change. After setPage(3), nextPage() returns 4, and getPage() and getPageNum() both return 4. Today the same caller would write lastTime++ and then read 4 through the getters, so the result matches. After resetPage(), both getters return 0, the same value a newly constructed object starts with.

One edge case is the reply. A reply that carries lastTime replaces the cursor, so nextPage() advances from whatever the server last sent, not from the value the caller set earlier. That is consistent with how setPage already behaves. A test should check three things: nextPage's return value equals getPage afterwards, two nextPage calls from 0 give 2, and resetPage returns both getters to 0.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a rank page: the request side is set through setters, while the reply side is
- * filled from JSON. The page cursor is the single field lastTime, which getPage, setPage and
- * getPageNum all share, so setting a page changes what both getters return. userRank,
+ * filled from JSON. The page cursor is the single field lastTime, which getPage, setPage,
+ * getPageNum, nextPage and resetPage all share, so setting, advancing or resetting a page
+ * changes what both getters return. userRank,
  * disparityRank, anchorInfo and rankNumber have only getters in this class, so their values come
  * from deserialization.
  */
@@ -61,6 +62,22 @@
 
     public int getPageNum() {
         return lastTime;
+    }
+
+    /**
+     * Moves the cursor to the following page and returns it, so a caller loading more rows does
+     * not have to change lastTime directly.
+     */
+    public int nextPage() {
+        lastTime++;
+        return lastTime;
+    }
+
+    /**
+     * Puts the cursor back to 0, the value a new request starts from, for a refresh.
+     */
+    public void resetPage() {
+        lastTime = 0;
     }
 
     public String getDataType() {
